The calls screen can only open on two tabs. It opens on Recent Calls by default, or on All Contacts when the static flag is set beforehand, and that flag also switches the phone book into dial-from-contact mode. There is no way for a launcher to open Favorite Contacts or Groups directly, or to open a tab without side effects. Let callers name the starting tab with a "start_tab" string extra on the launch intent, with the values "recent", "favorites", "contacts" or "groups". A reused instance that gets a new intent should also switch tabs. Existing launches must behave as today.

Today setupTabs chooses the first tab from one piece of state, the static openContactsOnStart flag. If the flag is set, it clears the flag, sets TikkiPhoneBookContainerActivity.dialFromContact to true and calls showContactsTab. Otherwise it calls showRecentTab. Only two tabs can be reached at startup: index 0 and index 2. Reaching the contacts tab this way also turns on a phone book mode that closeTab later has to turn off. The favorites tab at index 1 and the groups tab at index 3 can only be reached by tapping them after the screen opens.

A static flag is an awkward channel for this. It holds global state, which a caller sets and this activity must remember to clear. Adding one static boolean per tab would make that worse. The usual way to pass a launch parameter to an activity is an extra on the Intent that starts it, and the callers already build such an intent; ITelMobileDialerGUI does startActivity(new Intent(this, TikkiCallsTabActivity.class)). So the new option is a string extra under the key "start_tab", exposed as a public constant so that callers do not repeat the literal.

I choose readable string values ("recent", "favorites", "contacts", "groups") over raw indexes. The indexes are only a consequence of the order of the addTab calls, and callers should not have to depend on that order. Inside the class I still give the indexes names, with a constant for each of the four positions. showRecentTab and showContactsTab stop hard-coding 0 and 2, and the comment next to the addTab calls says the constants must follow that order. Two new public methods, showFavoritesTab and showGroupsTab, fill the gap in the existing set of show methods. TikkiCallsGroupActivity already calls showRecentTab through getParent(), so child activities probably benefit from having the full set too.

The choice itself goes into one private helper, showRequestedTab(Intent). It returns false when the intent is null, has no extra, or carries an unknown value. Otherwise it switches to the named tab and returns true. The boolean lets setupTabs fall back to showRecentTab in every case where nothing valid was asked for, so a misspelled value gives today's default and not some random tab.

The order of precedence matters for compatibility. The static flag is checked first, exactly as now, and the extra is read only in the else branch. A caller that sets openContactsOnStart still gets the contacts tab and dialFromContact set to true, and the flag is still cleared. The "contacts" value deliberately does not set dialFromContact. It is plain navigation and must not drop the phone book into the dial-from-contact mode. That separation is one of the reasons for the feature.

The second piece is onNewIntent. If the activity is already running and is brought to the front with a new intent, onCreate does not run again, so setupTabs never sees the extra. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then showRequestedTab. If the value is missing or unknown, the current tab stays as it is, which is the right thing when nothing was asked for. Whether onNewIntent fires at all depends on launch mode and flags set elsewhere, probably in the manifest or by the caller. The override is harmless when it never fires.

Here are three examples. With no extra and the flag false, the code today calls showRecentTab and selects index 0, and the new code does the same, because showRequestedTab returns false. With the extra set to "groups" and the flag false, the code today ignores the extra and selects index 0. The new code calls showGroupsTab and selects index 3 without touching dialFromContact. With the flag true and the extra "groups", both versions select index 2 and set dialFromContact, because the flag wins.

Recreation is an edge case. After a rotation, getIntent still carries the extra, so setupTabs would ask for that tab again. TabActivity probably restores the saved current tab in onRestoreInstanceState, which runs after onCreate, so the user's last choice should still win. This is worth checking on a device but needs no extra code here. The missed-call badge logic is not involved. addTabWithBadge still builds the recent calls indicator the same way whichever tab is selected first.

No existing names change. openContactsOnStart, closeTab, showRecentTab and showContactsTab keep their signatures and behaviour, so both existing callers compile and behave the same. The new names are only additions: the key constant, the four index constants, two show methods, the private helper and the onNewIntent override.

A test should pin down six cases. No extra selects tab 0. Each of the four values selects its tab. An unknown value such as "calls" falls back to tab 0. The flag beats the extra and still sets dialFromContact. "contacts" through the extra leaves dialFromContact false. A second intent delivered to a running instance should switch to the requested tab.

@@ -47,6 +47,16 @@
 	 */
 	public static boolean openContactsOnStart;
 	/**
+	 * Optional string extra on the launch intent naming the tab to open first: "recent",
+	 * "favorites", "contacts" or "groups". Unknown values fall back to recent calls, and
+	 * openContactsOnStart takes precedence when it is set.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final int TAB_RECENT = 0;
+	private static final int TAB_FAVORITES = 1;
+	private static final int TAB_CONTACTS = 2;
+	private static final int TAB_GROUPS = 3;
+	/**
 	 * Assigned only in addTabWithBadge and stays null until the recent calls tab is built, which
 	 * is why both badge methods check for null.
 	 */
@@ -88,6 +98,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought back with a new intent switches to the requested tab, if any.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
 	private void setupTabs() {
 		// The layout must be set before any findViewById below, including the lookup of the tab
 		// host.
@@ -115,8 +133,8 @@
 		tabHost.setup();
 
 
-		// The order of the addTab calls below fixes the tab indexes: showRecentTab uses index 0
-		// and showContactsTab uses index 2.
+		// The order of the addTab calls below fixes the tab indexes; the TAB_ constants must
+		// follow it.
 		TabSpec recentSpec = tabHost.newTabSpec("tide1");
 		TabSpec favoritesSpec = tabHost.newTabSpec("tid2");
 		TabSpec contactsSpec = tabHost.newTabSpec("tid3");
@@ -131,11 +149,12 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(callsTabReceiver, new IntentFilter("calls_tab_intent"));
 		// Works once per set: the flag is reset here, so the next creation opens recent calls
 		// unless it is set again. dialFromContact is set to true before the contacts tab is shown.
+		// Without the flag, the start_tab extra picks the tab, and recent calls is the fallback.
 		if (openContactsOnStart) {
 			openContactsOnStart = false;
 			TikkiPhoneBookContainerActivity.dialFromContact = true;
 			showContactsTab();
-		} else {
+		} else if (!showRequestedTab(getIntent())) {
 			showRecentTab();
 		}
 	}
@@ -192,12 +211,42 @@
 	} 
 	
 	public void showRecentTab() {
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(TAB_RECENT);
+	} 
+
+	public void showFavoritesTab() {
+		tabHost.setCurrentTab(TAB_FAVORITES);
 	} 
 
 	public void showContactsTab() {
-		tabHost.setCurrentTab(2);
-	} 
+		tabHost.setCurrentTab(TAB_CONTACTS);
+	} 
+
+	public void showGroupsTab() {
+		tabHost.setCurrentTab(TAB_GROUPS);
+	} 
+
+	/**
+	 * Switches to the tab named by the start_tab extra. Returns false, leaving the current tab
+	 * unchanged, when the extra is missing or unknown. Unlike openContactsOnStart, "contacts" does
+	 * not set dialFromContact.
+	 */
+	private boolean showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+			return false;
+		String tab = intent.getStringExtra(EXTRA_START_TAB);
+		if ("recent".equals(tab))
+			showRecentTab();
+		else if ("favorites".equals(tab))
+			showFavoritesTab();
+		else if ("contacts".equals(tab))
+			showContactsTab();
+		else if ("groups".equals(tab))
+			showGroupsTab();
+		else
+			return false;
+		return true;
+	}
 	
 	/**
 	 * The indicator is inflated with the tab widget as its layout parent but is not attached
